In edit mode, tapping a cover to select or deselect it redraws the whole grid item. The cover image is requested again and the item goes through the list's default change animation, although only the small selection icon is different. Marking several covers in a row therefore causes needless image loads and can make the covers flicker.

Selecting or deselecting a cover should update only that item's selection icon and leave the cover untouched. Switching edit mode on or off, the icons shown in each state and the recorded selection must behave as they do now.

toggleSelection updates selectedItems and then calls notifyItemChanged(position) without a payload. For RecyclerView that means that anything about the item may have changed, so it asks for a complete bind. The complete bind loads item into holder.binding.icon and then works out the state of selectIcon. The first half is wasted after a toggle, because the cover URL at that position is the same as before.

The extra load is only part of the cost. When an item changes without a payload, the default item animator normally cross-fades between two view holders, so the cover takes part in an animation that should concern only the selection icon. With a payload, that animator can reuse the existing holder and no cross-fade is needed. Passing a payload therefore addresses both the repeated load and the flicker, whereas a check for an unchanged URL inside the full bind would address only the load.

BaseQuickAdapter already supports this: it has a convert overload that takes the payload list and is called when that list is not empty. I override it and give toggleSelection a private marker object, SELECTION_PAYLOAD, to send. If every payload is that marker, only the selection icon is bound. If anything else is in the list, I fall back to the ordinary two-argument convert, so an unknown payload costs a full bind and does not leave a stale cover. The marker is compared by identity, so no other payload can be mistaken for it.

Both paths need the same icon logic, so I move it out of convert into bindSelectIcon. The rules stay as they are: outside edit mode selectIcon is GONE; in edit mode it is VISIBLE and shows selectedIconUrl when selectedItems contains holder.layoutPosition, and defaultIconUrl otherwise. Today the two load chains differ only in the URL, so the helper picks the URL first and has a single chain. Keeping one helper also means that the full and the partial bind cannot drift apart later.

Take edit mode on, an empty selection and a tap on position 3. At present, selectedItems gains key 3, item 3 is bound in full, its cover is loaded again, and selectedIconUrl is loaded into selectIcon. With the payload, selectedItems gains the same key, but the bind for item 3 goes straight to bindSelectIcon: selectedIconUrl is loaded and holder.binding.icon is not touched. A second tap on position 3 removes the key, and the partial bind loads defaultIconUrl, again without a cover request.

Several toggles may arrive before the next layout pass. If position 3 is tapped twice quickly, RecyclerView can deliver two markers in one list. The all check accepts both, and bindSelectIcon runs once against the current contents of selectedItems, so the icon reflects the final state and not an intermediate one. If the item has no bound view at that moment, the payload is simply dropped and the item gets a full bind when it comes on screen, which includes bindSelectIcon. A full refresh that lands in the same pass also wins over the marker.

I considered sending the same payload from setEditMode, since switching modes also changes only the icons. I leave notifyDataSetChanged there on purpose. RedPacketRemainActivity works through the selected items and also switches the mode through this adapter, so it probably relies on the switch to show a list whose contents have just changed. A ranged notification would be wrong if the item count had changed without its own notification, and it could leave old covers on screen. I extend the comment at that call so that the difference from toggleSelection is explained where someone might be tempted to align the two.

Nothing changes for callers. toggleSelection keeps its signature and still records the image URL under the given position, so the activity's call with viewModel.usedCovers[position] works as before. RedPacketIvSelectDialog only has to construct the adapter, and the constructor is the same. The new override and helper are not meant to be called from outside, and the marker is private to the class.

A test should count the requests for the cover and for the selection icon separately. After an initial bind in edit mode, toggling one position should add one icon request with selectedIconUrl and no cover request, and toggling it back should add one with defaultIconUrl. Another case should bind with a foreign payload and expect the cover to be loaded, which pins the fallback. A last one should switch the mode off and check that selectIcon is GONE on every bound item.

@@ -11,6 +11,11 @@
 import unnamed.StringDecoder
 
 class PedPacketIvAdapter : BaseQuickAdapter<String, PedPacketIvAdapter.RedPacketViewHolder>(R.layout.tool_item_red_packet_iv) {
+    companion object {
+        // 局部刷新标记:仅选中状态发生变化
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var editMode = false
     private val defaultIconUrl = StringDecoder.decode("")
     private val selectedIconUrl = StringDecoder.decode("")
@@ -21,7 +26,8 @@
         if (isEditMode) {
             selectedItems.clear()
         }
-        notifyDataSetChanged() // 刷新显示
+        // 刷新显示:切换模式时列表数据可能也已变化,因此整体刷新而不使用局部刷新
+        notifyDataSetChanged()
     }
 
     fun getSelectedItems(): MutableMap<Int, String> {
@@ -42,7 +48,8 @@
         } else {
             selectedItems[position] = imageUrl
         }
-        notifyItemChanged(position)
+        // 封面没有变化,只刷新选择图标
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun isEditMode(): Boolean {
@@ -54,20 +61,15 @@
             .load(item)
             .into(holder.binding.icon)
 
-        if (editMode) {
-            holder.binding.selectIcon.visibility = View.VISIBLE
+        bindSelectIcon(holder)
+    }
 
-            if (selectedItems.containsKey(holder.layoutPosition)) {
-                ImageLoader.with(context.applicationContext)
-                    .load(selectedIconUrl)
-                    .into(holder.binding.selectIcon)
-            } else {
-                ImageLoader.with(context.applicationContext)
-                    .load(defaultIconUrl)
-                    .into(holder.binding.selectIcon)
-            }
+    // 局部刷新:只有选中状态变化时不重新加载封面,其他情况完整绑定
+    override fun convert(holder: RedPacketViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectIcon(holder)
         } else {
-            holder.binding.selectIcon.visibility = View.GONE
+            convert(holder, item)
         }
     }
 
@@ -75,6 +77,25 @@
         editMode = flag
     }
 
+    // 根据编辑模式和选中状态更新选择图标
+    private fun bindSelectIcon(holder: RedPacketViewHolder) {
+        val selectIcon = holder.binding.selectIcon
+        if (!editMode) {
+            selectIcon.visibility = View.GONE
+            return
+        }
+
+        selectIcon.visibility = View.VISIBLE
+        val iconUrl = if (selectedItems.containsKey(holder.layoutPosition)) {
+            selectedIconUrl
+        } else {
+            defaultIconUrl
+        }
+        ImageLoader.with(context.applicationContext)
+            .load(iconUrl)
+            .into(selectIcon)
+    }
+
     class RedPacketViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ToolItemRedPacketIvBinding.bind(view)
     }
